The delayed highlight on this view gets stuck. After a scheduled highlight has fired, the view still treats it as pending, so every later scheduling request is silently ignored until someone cancels. Cancelling also does not undo what the highlight did: the ring view's pulse keeps running and its ripple stays drawn, while only the overlay is reset. Scheduling should work again as soon as the delayed highlight has run. Cancelling should clear the visible highlight on the ring view as well as the overlay, so the view returns to a clean state.

The view has a small highlight lifecycle. scheduleHighlight posts a delayed task. When the task fires, it probably calls highlight on this view with the target, since the task runner casts its target to HighlightView. highlight starts a scale pulse through the ring view's animator field and gives the ring view a RippleState. cancelHighlight is meant to take all of that back. Two parts of this do not hold together.

The first is the guard. scheduleHighlight posts only when pendingRunnable is null. Nothing in the scheduling path ever sets the field back to null except cancelHighlight. The field's own comment says it is non-null while a delayed highlight is posted, but once the handler has run the task it is no longer posted, and the field still holds it. From then on every scheduleHighlight call falls through the null check and does nothing. Take a schedule at time 0: the task fires at 1500 ms and the highlight plays. A second schedule at 2000 ms is dropped today, because pendingRunnable still points at the spent TaskRunner. Only a cancel in between would let it through, and callers have no reason to cancel something that already happened.

The second is what cancelHighlight resets. It ends and clears overlayView.animator and overlayView.state. highlight never touches the overlay, though. It ends any previous ring animator, stores the new pulse animator in ringView.animator and the new ripple in ringView.ripple. So a cancel after a highlight on a 200 by 120 ring view leaves ringView.ripple in place, centred at (100, 60) with maxRadius 60 and minRadius 6.0. It also leaves the pulse animator running on the target. The overlay reset may be needed for the badge's own animations, so I keep it. But the ring view has to be reset too, or cancel does not cancel the highlight this class draws.

For the guard, the simplest idea is to have the task clear pendingRunnable itself. That logic lives in TaskRunner, a shared runner constructed with a code, 14 here. Teaching it about this class's field would spread this view's state into another file, and I am limiting the change to this one. Another idea is to clear the field at the top of highlight. But highlight is public and final and can be called directly while a delayed task is still posted. Clearing the guard there would let a second task be posted next to the first, which is exactly what the guard prevents.

So I wrap the TaskRunner in a plain Runnable before posting it. When the delay elapses, the wrapper clears the guard and then runs the TaskRunner. The wrapper is what the handler holds, so cancelHighlight has to remove the wrapper, not the TaskRunner. I keep it in a new private field, postedTask. pendingRunnable keeps its public name and type, and it is still set to the TaskRunner exactly as before. Anything that reads it still sees the same object while a task is pending, and null otherwise.

The wrapper clears the guard before it runs the TaskRunner, not after. If the highlight, or something it triggers, calls scheduleHighlight again, that call should be able to post. Clearing afterwards would also wipe out a schedule made during the run. The wrapper clears only when pendingRunnable is still the TaskRunner it captured. Normally that is always true, because cancel removes the wrapper from the handler before clearing the fields. But pendingRunnable is a public field. If some code nulls it and schedules again while an old wrapper is still queued, the identity check stops the old wrapper from wiping the newer schedule's guard. I use an anonymous Runnable rather than a lambda. It matches the file's plain, explicit style, and it calls run through the same Runnable cast the file already applies when posting.

For cancelHighlight, the handler removal now targets postedTask. Both fields are cleared unconditionally, the same way pendingRunnable was cleared unconditionally before. Then the ring view is reset in the same way the overlay already is. Its animator is ended if present and set to null, its ripple is set to null, and it is invalidated so the next frame stops drawing the ripple. Ending rather than cancelling the animator mirrors what highlight does with a previous ring animator, so the target ends in the same place it would after a completed pulse. Setting ripple to null is probably the ring view's initial state, since no ripple exists before the first highlight. That suggests RippleView already handles a null ripple when drawing, much as BadgeView evidently handles a null state after the existing reset. That is still worth checking in RippleView's drawing code.

The overlay reset stays exactly as it is and comes after the ring reset. The order of the two resets does not matter to callers, since each only clears fields and invalidates its own view. Nothing the subclasses call changes. setTintColor and setWithIcon are untouched, and the tint and icon paths they use in the clock, tile, timer and other views keep behaving the same.

Some comments become false and need mending. The class header says repeat calls are ignored until cancelHighlight removes the task, and that cancel resets only the overlay. It will now say the guard is released when the task fires or is cancelled, and that cancel also ends the ring view's pulse and drops its ripple. The field comment on pendingRunnable gains the note that the task clears it when it fires. The comment inside cancelHighlight changes to say that the wrapper is what gets removed and that both fields are cleared.

Some edge cases are worth walking through. A cancel with nothing pending and nothing ever highlighted ends no animators, because both are null. It sets null fields to null and invalidates both views, which is harmless. A cancel while the task is pending removes the wrapper, so the TaskRunner never runs, and the ring view is still reset. Its stale ripple from an earlier highlight is dropped, which is the point. A cancel right after the task has fired finds postedTask already null, skips the removal, and still clears the ring view's pulse and ripple. All of this happens on the main looper, because the handler is bound to it and these methods are view methods. So the wrapper's run and a cancel cannot interleave.

With the new lines, the example from before plays out differently. A schedule at time 0 fires at 1500 ms and the wrapper nulls both fields. The schedule at 2000 ms then posts a fresh wrapper, which fires at 3500 ms. Two schedules at 0 and 100 ms with no firing in between still post only once, because the guard is set at 0 ms and still set at 100 ms. For the 200 by 120 ring view, a cancel after the highlight now leaves ringView.ripple null and ringView.animator null, where before it kept the ripple at (100, 60) and the running pulse.

A test should pin down three things. Scheduling, letting the handler run past 1500 ms, and scheduling again should leave a second task posted and pendingRunnable non-null. Two schedules without a firing should post only one task. After highlight on a laid-out view, cancelHighlight should leave ringView.animator and ringView.ripple null and overlayView.animator and overlayView.state null. It should also check that cancelling before the delay keeps highlight from running at all.

@@ -3,9 +3,10 @@
  * on them. highlight ends any animation the ring view is running, starts a scale pulse on the
  * target, and hands the ring view a ripple centred on itself. scheduleHighlight posts one delayed
  * task on a main-looper handler and records it in pendingRunnable, so repeat calls are ignored
- * until cancelHighlight removes the task, clears the field and resets the overlay's animator and
- * state. Tint and icon settings are stored here and pushed to the child views, and both children
- * are laid out to fill the container.
+ * while it is pending. The field is cleared again when the task fires or when cancelHighlight
+ * removes it; cancelHighlight also ends the ring view's pulse and drops its ripple, then resets
+ * the overlay's animator and state. Tint and icon settings are stored here and pushed to the
+ * child views, and both children are laid out to fill the container.
  */
 package db;
 
@@ -29,9 +30,15 @@
     public final Handler handler;
     /**
      * Non-null while a delayed highlight is posted; it is the guard that limits scheduleHighlight
-     * to one pending task, and cancelHighlight clears it.
+     * to one pending task. The posted task clears it when it fires, and cancelHighlight clears it
+     * when it removes the task.
      */
     public TaskRunner pendingRunnable;
+    /**
+     * The runnable actually handed to the handler. It wraps pendingRunnable so the guard can be
+     * released when the delay elapses, and it is what cancelHighlight has to remove.
+     */
+    private Runnable postedTask;
     public final RippleView ringView;
     public final BadgeView overlayView;
     public Integer tintColor;
@@ -108,23 +115,51 @@
 
     public final void scheduleHighlight(View target) {
         if (this.pendingRunnable == null) {
-            TaskRunner runnable = new TaskRunner(this, 14, target);
+            final TaskRunner runnable = new TaskRunner(this, 14, target);
             this.pendingRunnable = runnable;
+            Runnable posted = new Runnable() {
+                @Override
+                public void run() {
+                    // The guard is released before the task runs, so the highlight (or anything
+                    // it triggers) can schedule again. The identity check keeps a stale task from
+                    // clearing the guard of a newer schedule.
+                    if (HighlightView.this.pendingRunnable == runnable) {
+                        HighlightView.this.pendingRunnable = null;
+                        HighlightView.this.postedTask = null;
+                    }
+
+                    ((Runnable)runnable).run();
+                }
+            };
+            this.postedTask = posted;
             // The delay is 1500 ms. The task only runs if cancelHighlight does not remove it
             // first.
-            this.handler.postDelayed((Runnable)runnable, 1500L);
+            this.handler.postDelayed(posted, 1500L);
         }
     }
 
     public final void cancelHighlight() {
-        // removeCallbacks is needed only when a task is pending, but the field is cleared either
-        // way so a later scheduleHighlight can post again.
-        Runnable pending = (Runnable)this.pendingRunnable;
-        if (pending != null) {
-            this.handler.removeCallbacks(pending);
+        // removeCallbacks is needed only when a task is pending, but both fields are cleared
+        // either way so a later scheduleHighlight can post again. The wrapper is what the handler
+        // holds, so it is the one to remove.
+        Runnable posted = this.postedTask;
+        if (posted != null) {
+            this.handler.removeCallbacks(posted);
         }
 
+        this.postedTask = null;
         this.pendingRunnable = null;
+        // Undoes what highlight set up on the ring view: the pulse is ended rather than left to
+        // run on, and the ripple is dropped so the ring view stops drawing it.
+        RippleView ringView = this.ringView;
+        Animator ringRunning = ringView.animator;
+        if (ringRunning != null) {
+            ringRunning.end();
+        }
+
+        ringView.animator = null;
+        ringView.ripple = null;
+        ringView.invalidate();
         BadgeView overlay = this.overlayView;
         Animator running = overlay.animator;
         if (running != null) {
